Marking rows in a multi-sequence editor is easy to lose. Marking or unmarking all sequences overwrites every mark at once, and whatever the user had picked by hand is gone, with nothing on the editor to bring it back.

We want the last marking change on an editor to be reversible, whether it touched one row, all rows or was an inversion. Reversing twice should return to the later marks. Calls that change nothing should not use up the chance to go back. Initialising or restoring an editor starts afresh, and saved state stays as it is.

The marks are a single boolean array, and the operations that change them write straight into it. setMarked assigns one entry, setMarkedAll runs Arrays.fill over the whole array, and invertMarks flips the entries. After each of these the only record of the marks is the new one. The earlier values are not kept anywhere in the class.

For setMarked that hardly matters, since calling it again with the opposite value puts the row back. An inversion is also its own reverse when the flipping described in its comment takes place. setMarkedAll is the one that really destroys something. With four sequences marked true, false, true, false, setMarkedAll(false) leaves four times false, and no later call can tell which two rows were marked. In a long alignment, rebuilding such a choice by hand is tedious, and one wrong click is enough to lose it.

I want one step back, held in the editor itself. A private previousMarks array holds the marks as they stood before the last change that had an effect. undoMarkChange puts them back, and canUndoMarkChange tells a menu or button whether there is anything to put back. A full history would need a limit and a rule for dropping old entries, which is more than the problem asks for. One step covers the accidental click.

Each of the three changing operations follows the same pattern: clone the marks, make the change, then hand the clone to a small private helper, rememberMarks. The helper keeps the clone only if it differs from the marks as they are now. I compare afterwards instead of predicting the outcome beforehand, because that holds for all three without repeating their logic. It also suits invertMarks, where the hidden flag has a say in what happens: whatever the flag leads to, the comparison sees the actual result.

The comparison matters to the user as well. Take the same four marks and setMarkedAll(false), which keeps true, false, true, false as the previous marks. If the user then clears everything again, the clone and the result are both all false. Without the check that second, empty operation would overwrite the useful copy with an all-false one, and going back would achieve nothing. With it, undoMarkChange still gives true, false, true, false and returns true.

Although an inversion can be reversed by hand, it has to take part too. If it did not record itself, going back after an inversion would jump past it to the marks before some earlier change, which is not what anybody means by the last change. The same argument applies to the single-row setMarked. So all three record, and the kept copy always belongs to the most recent effective call.

undoMarkChange exchanges the two sets of marks instead of dropping the newer one. In the example a first call gives back true, false, true, false and a second call gives four times false again. That makes going back itself reversible at no extra cost, and it means canUndoMarkChange stays true after a call. When there is nothing to go back to, the method returns false and leaves marks and painting alone.

The restored values are copied into the existing array with System.arraycopy, and I do not assign previousMarks to marks. The marks field is protected, so a subclass probably reads it directly and may hold on to the array. The present operations all write in place, so such a reference keeps seeing current marks today. Swapping the array object would quietly break that. For the same reason a subclass could also put an array of another length into the field, so canUndoMarkChange requires the lengths to match. Marks kept for four rows say nothing reliable about five.

Two places replace the array wholesale, and both have to forget the kept marks. initGraphicsEditorInstance allocates a fresh array for the sequences it was given, so older marks belong to another set of rows. setState takes its marks from the State, and the comment there already deals with 4 saved marks against 5 sequences. Even with equal lengths, restoring is a new starting point and no marking change by the user, so previousMarks becomes null there. I do not put the kept marks into the State: the saved form stays as it is, and a one-step safety net has little value after reopening.

Errors stay where they are. setMarked with an index outside the array still throws ArrayIndexOutOfBoundsException from the assignment. That happens after the clone but before rememberMarks, so a failed call leaves the kept marks untouched. All three operations still repaint once at the end, even when nothing changed. The price is one array copy and one comparison per call, which is small for one boolean per sequence.

One limit I accept knowingly: a caller that marks a block of rows with a series of setMarked calls makes a series of changes, and only the last of them can be taken back. Grouping such calls would need a notion of where a gesture begins and ends, which this class does not have. Also, the new methods sit on the abstract class and not on MultiSequenceEditor, because extending that interface could break other implementers. Whoever wires up a menu item therefore needs the class type. It still has to be checked that no subclass already has methods of these names.

A test needs a small subclass with a fixed sequence count. It should pin down that setMarkedAll(false) after a mixed choice can be reversed and reversed again, that a single setMarked and an inversion can each be reversed, and that a call without effect keeps the earlier copy. It should also check that undoMarkChange returns false on a freshly initialised editor and after setState, that a failed setMarked does not disturb the kept marks, and that the marks array is the same object before and after going back.

@@ -3,7 +3,9 @@
  * editor instance is initialised and saved into and restored from the editor's State. Subclasses
  * supply the sequence count, and the marks array length has to match it. A restored array of the
  * wrong length is replaced by a fresh all-false one. setMarked, setMarkedAll and invertMarks each
- * repaint after changing the marks, while setState does not.
+ * repaint after changing the marks, while setState does not. The marks from before the last change
+ * that had an effect are kept, so that undoMarkChange can bring them back. They are not saved into
+ * the State, and initialising the editor or restoring a State forgets them.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -22,6 +24,11 @@
      */
     private static final String stateKey;
     protected boolean[] marks;
+    /**
+     * The marks as they were before the last change that had an effect, or null when there is no
+     * change to take back.
+     */
+    private boolean[] previousMarks;
 
     static {
         // XOR-decodes the key string with a repeating five-value key
@@ -41,6 +48,8 @@
         // The array is sized from getSequenceCount only after the superclass initialisation has
         // run, and all entries start false.
         this.marks = new boolean[this.getSequenceCount()];
+        // Marks kept from an earlier initialisation belong to other sequences.
+        this.previousMarks = null;
     }
 
     @Override
@@ -52,18 +61,23 @@
 
     @Override
     public void setMarked(final int index, final boolean marked) {
+        final boolean[] before = this.marks.clone();
         this.marks[index] = marked;
+        this.rememberMarks(before);
         this.repaint();
     }
 
     @Override
     public void setMarkedAll(final boolean marked) {
+        final boolean[] before = this.marks.clone();
         Arrays.fill(this.marks, marked);
+        this.rememberMarks(before);
         this.repaint();
     }
 
     @Override
     public void invertMarks() {
+        final boolean[] before = this.marks.clone();
         final boolean hidden = AlignmentEditorGuiProvider.hidden;
         // When the provider's hidden flag is false, each mark is flipped, so a marked row becomes
         // unmarked and an unmarked one becomes marked.
@@ -81,7 +95,43 @@
                 this.marks[n] = true;
             }
         }
+        this.rememberMarks(before);
         this.repaint();
+    }
+
+    /**
+     * Tells whether undoMarkChange has marks to bring back.
+     */
+    public boolean canUndoMarkChange() {
+        // Subclasses can replace the marks array, and kept marks of another length no longer fit.
+        return this.previousMarks != null && this.previousMarks.length == this.marks.length;
+    }
+
+    /**
+     * Takes back the last change made by setMarked, setMarkedAll or invertMarks. Only one step is
+     * kept, and a second call brings the later marks back again.
+     *
+     * @return true if the marks were restored, false if there was nothing to take back
+     */
+    public boolean undoMarkChange() {
+        if (!this.canUndoMarkChange()) {
+            return false;
+        }
+        final boolean[] before = this.marks.clone();
+        // The values are copied into the existing array, so that references to it stay current.
+        System.arraycopy(this.previousMarks, 0, this.marks, 0, this.marks.length);
+        this.previousMarks = before;
+        this.repaint();
+        return true;
+    }
+
+    /**
+     * Keeps the given earlier marks for undoMarkChange, unless the marks are still the same.
+     */
+    private void rememberMarks(final boolean[] before) {
+        if (!Arrays.equals(before, this.marks)) {
+            this.previousMarks = before;
+        }
     }
 
     protected abstract int getSequenceCount();
@@ -92,6 +142,8 @@
         super.setState(state);
         // The current marks array is passed as the third argument of the lookup.
         this.marks = (boolean[])state.get(AbstractMultiSequenceEditor.stateKey, boolean[].class, this.marks);
+        // Restoring is a new starting point, not a marking change that can be taken back.
+        this.previousMarks = null;
         // A stored array whose length differs from the present count is discarded, for example 4
         // saved marks with 5 sequences now. It is replaced by an all-false array so that later
         // index lookups stay in range.
